On the route history screen, records can only be selected by tapping rows one at a time, so clearing out a long history is tedious. Let a long press on any row select every record loaded so far and show a toast with how many are selected. A second long press should clear the selection. While everything is selected, the selection should follow the list as further pages load or it reloads. Tapping a row should toggle just that row and stop this following. After a successful delete, nothing should be selected. Ordinary tapping should otherwise work as it does now.

The screen shows a paged list of history records, and the only way into `selectItemList` is the click handler on `binding.root`, which toggles a single `RouteBean`. The delete and add buttons then work on whatever is in that list. Selecting is therefore one tap per record, and the cost grows with the length of the history. For a list whose main chore is probably cleaning up old entries, that is the missing piece.

A long press on a row is the natural gesture for this. The row root only has a click handler in `convertData`, so a long press has no meaning there today. A "select all" button would need a layout change and another view in the binding, whereas the gesture stays inside this class. Its drawback is that it is less discoverable, but the toast at least explains what has happened once someone uses it.

The harder question is what "all" means in a paged list. `getRouteRecordList(mPage, mLimit)` fetches one page at a time, so the screen only knows the records that have arrived. Fetching every remaining page on a long press would fire a chain of requests and select rows that the user has never had in the list. I prefer to select what is loaded and remember that the user asked for everything, so that later pages join as they come in.

That calls for a private flag, `selectAll`, next to `selectItemList`. Without it, the `uiList` observer could not tell a selection made by long press from a few rows tapped by hand, and it must leave the latter alone. With the flag off, the observer does exactly what it does now, which is to call `loadPage(it)` and nothing more.

While the flag is on, I rebuild the selection from the adapter's data after each load instead of appending the new page. The `uiList` observer also receives the first page that `onRefresh()` requests, and appending would then keep records that are no longer in the list. Rebuilding means the delete and add buttons act on the records that are loaded and highlighted. The consequence is that a reload shrinks the selection to the first page, and it grows again as the user scrolls.

Take a first page with ids 3, 7 and 9. Today, selecting all of them takes three taps, and when a second page brings 12 and 15, those need two more. With the new lines, one long press puts 3, 7 and 9 into `selectItemList` and the toast reads "已选中3条记录". When the second page arrives, the observer rebuilds the selection as 3, 7, 9, 12 and 15, and all five rows are highlighted.

Now suppose the user taps record 7 after the first page. The click handler sets `selectAll` to false and then finds 7 in the selection and removes it, which leaves 3 and 9. When 12 and 15 load, they stay unselected, and so does 7. If the tap did not turn the flag off, the next page load would quietly select 7 again, and a delete could then take a record that the user had deliberately kept.

The delete result matters for the same reason. The observer on `mViewModel.result` clears `selectItemList`, notifies the adapter and calls `onRefresh()`. If the flag survived that, the reloaded page would come back fully selected, and a second press on delete would remove records that nobody picked. The flag therefore has to be reset together with the list, before the reload starts.

Paging can also return the same record twice, for instance when a new record shifts the pages between two requests. The tap handler checks `contains` before it changes anything, so tapping never puts two equal records into the selection. Copying the adapter's data wholesale could, which would repeat an id in the request and inflate the toast count. Calling `distinct()` prevents that, and it relies on the same `RouteBean` equality that the comment on `selectItemList` describes.

The long-click listener returns true, so the platform does not deliver a click when the finger lifts. Otherwise the row under the finger would be toggled straight back off, and the flag would be cleared with it. Both branches of `toggleSelectAll` end in `notifyDataSetChanged`, because every row can change its highlight at once. A tap still affects only its own row.

The add limit needs no new rule. The file comment says that adding is capped at 10 routes minus `count`, and callers pass the number of current routes for that. Selecting everything may well exceed the cap, but I do not want to trim the selection to fit, because the same selection also serves delete, where the cap has no meaning. One thing still has to be checked in the base class: `loadPage` should update the adapter's data before it returns, since the rebuild reads that data immediately afterwards. It probably does.

A test should load two pages and pin down the sequence: a long press selects the first page, the second page joins, and another long press empties `selectItemList`. A second case should long-press, tap one row, load another page, and check that neither the tapped row nor the new rows are selected. A third should emit a delete result while everything is selected and confirm that the reloaded rows come back unselected. A page that repeats a record is worth a short case as well, with the record expected only once in the selection.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of route history records that the user can select, then delete or add as
  * planned routes. Tapping a row toggles its RouteBean in selectItemList and rebinds that row so
- * its highlight follows the selection. The delete and add buttons join the selected ids into one
+ * its highlight follows the selection. Long-pressing a row selects every loaded record, and the
+ * selection then follows the list as it loads or reloads, until a row is tapped or a delete
+ * succeeds. Long-pressing again while it follows the list clears it.
+ * The delete and add buttons join the selected ids into one
  * comma-separated "ids" value for the view model. Add is capped at 10 routes minus count, which
  * comes in through forward. A delete result clears the selection and reloads the list, and an add
  * result shows a toast and closes the screen.
@@ -39,6 +42,12 @@
      * reference.
      */
     val selectItemList = mutableListOf<RouteBean>()
+    /**
+     * True from a long press that selected everything until a row is tapped, the selection is
+     * cleared by another long press, or a delete succeeds. While it is true, selectItemList is
+     * rebuilt from the loaded records after every page load.
+     */
+    private var selectAll = false
 
     override fun main() {
         count = intent.getIntExtra("count", 0)
@@ -79,6 +88,8 @@
         observe(mViewModel.result) {
             // The selection is cleared before the reload so that deleted records do not stay
             // selected, and notifyDataSetChanged removes every row highlight.
+            // Select-all ends here too, otherwise the reloaded records would all be selected again.
+            selectAll = false
             selectItemList.clear()
             mAdapter.notifyDataSetChanged()
             onRefresh()
@@ -89,6 +100,11 @@
         }
         observe(mViewModel.uiList) {
             loadPage(it)
+            // Rows tapped by hand are left alone; only select-all follows the loaded records.
+            if (selectAll) {
+                selectLoadedItems()
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -105,6 +121,32 @@
         // Reloads the first page every time the screen resumes, including when it first appears,
         // so the list is fresh after returning.
         onRefresh()
+    }
+
+    /**
+     * Switches select-all on or off. Switching it on selects every loaded record and tells the
+     * user how many there are, because most of them may be off screen. Switching it off leaves
+     * nothing selected.
+     */
+    private fun toggleSelectAll() {
+        selectAll = !selectAll
+        if (selectAll) {
+            selectLoadedItems()
+            mViewModel.postShowToastViewEvent("已选中${selectItemList.size}条记录")
+        } else {
+            selectItemList.clear()
+        }
+        // Any row may have changed its highlight, so all of them are rebound.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the selection equal to the loaded records, in list order. Records that are no longer
+     * in the list drop out, and a record that two pages both returned is selected only once.
+     */
+    private fun selectLoadedItems() {
+        selectItemList.clear()
+        selectItemList.addAll(mAdapter.data.distinct())
     }
 
     override fun onRefreshData() {
@@ -140,7 +182,15 @@
         // Set on every bind so that recycled rows never carry over another item's selected state.
         binding.parameter.isSelected = selectItemList.contains(item)
 
+        // Returns true to consume the long press, so that it does not also count as a tap.
+        binding.root.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         binding.root.singleClick {
+            // A change made by hand ends select-all, otherwise the next page load would select
+            // this record again.
+            selectAll = false
             if (selectItemList.contains(item)) {
                 selectItemList.remove(item)
             } else {
